A caller who wants to give the message builder a count, size or category can only assign the public field. That leaves the presence bit in bitField unset, so the value does not count as present. Let callers supply each of the three values directly on the builder and have it recorded as present, rejecting a null category. Merging another message must behave as it does today.

The builder keeps two things per value: the value itself in count, size or category, and a presence bit of 1, 2 or 4 in bitField. All four are plain public fields, so nothing ties them together. The only lines here that keep value and bit in step are the three branches of mergeFromOther, and they need a complete ebc to read from. Someone holding just a number has to assign the field and also remember which bit belongs to it, and forgetting the second step fails silently. The class comment says buildPartial produces matching presence bits, so a value whose bit is clear goes out marked as absent.

Take a builder whose bitField is 0. Writing count = 5 today leaves bitField at 0, so the count is not marked as set. Merging an ebc with b equal to 1 and c equal to 5 gives count 5 and bitField 1. With setCount(5) the builder reaches that second state without any other message. Calling setCount(7) and then setSize(2) gives bitField 3, because each setter only ors in its own bit.

I add one setter per field and let mergeFromOther go through them, so that the pairing of bit and value is written once. Making the fields private would force the pairing more strictly, but they are public and other code probably reads or writes them, so they stay as they are. Inferring presence from the value, for instance treating a non-zero count as set, would be wrong: zero is a legitimate explicit value, and setCount(0) has to mark the count as present. Each setter returns the builder so that calls can be chained.

The category needs the most care. The merge calls getClass on the incoming category before it changes bitField, so a null throws NullPointerException and bit 4 is not set. I move that check into setCategory in the same order, which gives direct callers the same rule and leaves the merge with the same exception at the same point. The branch conditions and the order of count, size and category also stay, as does the later update of defaults, so a merge ends in the same state as before. The class comment lists the ways values come in, and that list has to name the setters too.

A test should set each field alone and expect bitField 1, 2 and 4 with the matching value, then set all three and expect 7. It should cover setCount(0) as present, a second setCount replacing the first while the bit stays set, and setCategory(null) throwing with both bitField and the earlier category untouched. One merge case with only bit 2 set in the other message should confirm that count and category are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builder for ebc messages with three optional fields, count, size and category, whose presence is
- * tracked in bitField bits 1, 2 and 4. Values come in by merging another ebc, by parsing a stream
- * in withSession, or through clone. buildPartial copies them into a new ebc with matching presence
+ * tracked in bitField bits 1, 2 and 4. Values come in through the setters, by merging another ebc,
+ * by parsing a stream in withSession, or through clone. Assigning a field directly does not mark it
+ * as present. buildPartial copies the values into a new ebc with matching presence
  * bits, and build also rejects a result that is not initialized.
  */
 package unnamed;
@@ -15,6 +16,28 @@
    public int size;
    public Visibility category;
 
+   // Each setter stores the value and marks it as present, whatever the value is.
+   public final ProtoMessageBuilder setCount(int newCount) {
+      this.bitField |= 1;
+      this.count = newCount;
+      return this;
+   }
+
+   public final ProtoMessageBuilder setSize(int newSize) {
+      this.bitField |= 2;
+      this.size = newSize;
+      return this;
+   }
+
+   public final ProtoMessageBuilder setCategory(Visibility newCategory) {
+      // getClass acts as a null check: a null category throws NullPointerException before
+      // bitField is touched.
+      newCategory.getClass();
+      this.bitField |= 4;
+      this.category = newCategory;
+      return this;
+   }
+
    public final void mergeFromOther(ebc other) {
       // The shared ebc.h instance is skipped outright, so merging it changes nothing.
       if (other == ebc.h) {
@@ -22,24 +45,15 @@
       } else {
          int otherFlags = other.b;
          if ((otherFlags & 1) == 1) {
-            int newCount = other.c;
-            this.bitField |= 1;
-            this.count = newCount;
+            setCount(other.c);
          }
 
          if ((otherFlags & 2) == 2) {
-            int newSize = other.d;
-            this.bitField |= 2;
-            this.size = newSize;
+            setSize(other.d);
          }
 
          if ((otherFlags & 4) == 4) {
-            Visibility newCategory = other.e;
-            // getClass acts as a null check: a null category throws NullPointerException before
-            // bitField is touched.
-            newCategory.getClass();
-            this.bitField |= 4;
-            this.category = newCategory;
+            setCategory(other.e);
          }
 
          defaults = defaults.c(other.a);
